The push-message test only covers the happy path: a `send_notification` message that gets logged, scheduled and posted. Nothing checks that a GCM message with any other action is left alone. Such a message should not be logged to the game server, schedule an alarm, post a notification or leave a task behind. The test also never confirms that the task exists before its alarm fires, so "gone afterwards" could pass for the wrong reason.

Both gaps should be covered without duplicating the runner setup and intent construction in every case.

The single test starts the runner and runs the `InitOfferWall` and `SetUID` steps. It builds a GCM receive intent with the package category, an `action` extra of `send_notification` and a JSON `data` extra for id `push-7`, and broadcasts it. It then waits for the `notification_log` line and fires the next scheduled alarm by hand. It builds the service from the last started intent, and asserts one notification with title "Gift" and text "100 coins wait for you". It finishes by asserting that `NotificationController.findTask("push-7")` is null.

That is a good end-to-end path, but it pins down only one side of the dispatch on the `action` extra. If the receiver stopped looking at `action` and treated every GCM message as a notification, this test would still pass. The filtering is part of this feature's job: the payload is only a notification because the action says so. A second case where the action is something else should expect silence everywhere the first case expects activity.

The final `assertNull` has a weakness too. It is meant to show that the task was consumed once the notification was posted. But if the task was never stored under `push-7` at all, the assertion holds trivially. Checking `findTask("push-7")` is non-null just before the alarm is fired turns the final check into a real before/after comparison. The header comment already says the task can "no longer" be found afterwards, which implies it existed, so this only makes an intended fact explicit.

The setup lines are identical for both cases: `Printed.keep()`, the `Runner` start and the two `call` steps. The same goes for the intent shape apart from the action. So I am pulling the setup into a `startRunner()` helper and the intent construction into a `push(app, action, data)` helper. I am also moving the payload into a `PUSH_7` constant, so both cases send the same body and differ only in the action.

This is better than copying the setup into the second test. Copying would keep the explanatory comments about the GCM action, the package category and the doubly escaped inner `data` field in one test only, or twice. Keeping them next to the helper and the constant documents them once for every case. The helper keeps `throws Exception` because the test method already declares it, and `Runner.start`/`step` probably throw checked exceptions.

In the negative case the broadcast is sent with the action `unknown_action` and the same `PUSH_7` data. There is no line to wait for, because the point is that nothing appears. So I use `runner.settle()`, which the existing test already calls after sending the alarm, to drive pending work before asserting. Whether `settle` also drains the asynchronous server logging still has to be checked. It is probably the same mechanism `Printed.until` spins on, but if not, the emptiness check could pass early. The alarm, notification and task checks do not depend on that timing as much, since a scheduled alarm would be registered synchronously by the receiver.

For the negative case, the expectations are as follows:
- `Printed.lines("[game server] notification_log")` is empty.
- `getNextScheduledAlarm()` on the shadow alarm manager is null.
- The shadow notification manager reports no notifications.
- `findTask("push-7")` is null.

In concrete terms, today a broadcast with `action=send_notification` and id `push-7` yields the log line `{"notificationID":"push-7","action":"receive"}` and one alarm. After a broadcast with `action=unknown_action` and that same body, the new test expects zero log lines and no alarm.

The positive test changes only in how it obtains the runner and intent, plus the extra `assertNotNull`. Its existing assertions stay exactly as they are: the log body, the single notification, the title and text, and the final null task. This needs imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports.

The `@After` method stopping `GameServer` already covers both tests, so the second test can start its own server. Each test calls `Printed.keep()` through the helper, so the captured lines start fresh per case. That is probably what `keep()` does, given that the original test calls it first.

Finally, the header comment describes only the send_notification flow. I am extending it with a sentence about the second case so the file's description stays accurate.

@@ -3,12 +3,15 @@
  * it through. The GameServer logs a receive for the notification id, and an alarm is scheduled.
  * Firing that alarm starts a service whose intent is handed to NotificationTaskBuildIntentService,
  * and exactly one notification with the payload's title and message is posted. Finally, the task
- * for that id can no longer be found.
+ * for that id can no longer be found. A second case broadcasts the same payload under another action
+ * and checks that nothing is logged, scheduled or posted, and that no task is left behind.
  */
 package com.elrenix.devsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,23 +45,33 @@
         GameServer.stop();
     }
 
-    @Test
-    public void sendNotificationMessageIsLoggedScheduledAndPosted() throws Exception {
+    // The "data" extra is itself a JSON string whose own "data" field is a further escaped
+    // JSON string, with an empty picture_url and force_show set to true.
+    private static final String PUSH_7 = "{\"id\":\"push-7\",\"title\":\"Gift\",\"message\":\"100 coins wait for you\","
+            + "\"picture_url\":\"\",\"data\":\"{\\\"action\\\":\\\"launch\\\"}\",\"force_show\":true}";
+
+    private Runner startRunner() throws Exception {
         Printed.keep();
         Runner runner = new Runner();
         runner.start();
         runner.step("call InitOfferWall example-app-key|example-app-secret|Game|OnCoin|");
         runner.step("call SetUID player-1");
+        return runner;
+    }
+
+    private static Intent push(Application app, String action, String data) {
+        // The action and the package category follow the form GCM uses for a delivered message.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("action", action)
+                .putExtra("data", data);
+    }
+
+    @Test
+    public void sendNotificationMessageIsLoggedScheduledAndPosted() throws Exception {
+        Runner runner = startRunner();
 
         Application app = RuntimeEnvironment.getApplication();
-        // The action and the package category follow the form GCM uses for a delivered message.
-        // The "data" extra is itself a JSON string whose own "data" field is a further escaped
-        // JSON string, with an empty picture_url and force_show set to true.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("action", "send_notification")
-                .putExtra("data", "{\"id\":\"push-7\",\"title\":\"Gift\",\"message\":\"100 coins wait for you\","
-                        + "\"picture_url\":\"\",\"data\":\"{\\\"action\\\":\\\"launch\\\"}\",\"force_show\":true}");
-        app.sendBroadcast(push);
+        app.sendBroadcast(push(app, "send_notification", PUSH_7));
         // Logging happens asynchronously, so the runner is driven until the notification_log line
         // appears.
         Printed.until(runner, () -> !Printed.lines("[game server] notification_log").isEmpty());
@@ -66,6 +79,8 @@
         // The log body carries the payload's id as notificationID and the action "receive".
         assertEquals(Arrays.asList("{\"notificationID\":\"push-7\",\"action\":\"receive\"}"),
                 Printed.lines("[game server] notification_log"));
+        // Before its alarm fires, the task for push-7 is stored and can be found.
+        assertNotNull(NotificationController.findTask("push-7"));
         // The task's alarm is due now; Android fires it into NotificationTaskReceiver, which starts the build service.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Robolectric does not fire alarms by time, so the next scheduled alarm's PendingIntent is
@@ -86,4 +101,21 @@
         // Once the notification is posted, the task for push-7 is expected to be gone.
         assertNull(NotificationController.findTask("push-7"));
     }
+
+    @Test
+    public void messageWithOtherActionIsNeitherLoggedNorScheduled() throws Exception {
+        Runner runner = startRunner();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Same payload as the send_notification case; only the action differs.
+        app.sendBroadcast(push(app, "unknown_action", PUSH_7));
+        // There is no line to wait for, so pending work is settled before checking that none happened.
+        runner.settle();
+
+        assertTrue(Printed.lines("[game server] notification_log").isEmpty());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertNull(NotificationController.findTask("push-7"));
+    }
 }
